Give each settings row its own saved state. Every row built from SettingsItemView uses the same child ids, so when a screen with several switch rows is recreated, the switches share one saved value and can all come back showing the last row's position. The single-check mark is not saved at all, so the chosen option disappears. After recreation, every row that has its own id should show the switch position and single-check mark it had before. Rows without an id, or with saving turned off, should keep behaving as they do now.

The row is a compound view: it takes its layout from getLayoutId and looks its children up by fixed ids, so the switch is always R.id.item_check_box, whichever row it sits in. That is harmless for findViewById, which searches only within the row. It is not harmless for saved view state, because the platform keys that state by view id in one container for the whole hierarchy.

A CheckBox saves its checked flag by default when it has an id. During a save each row passes the container to its children, and each switch writes its flag under the same key. The last write replaces the earlier ones. On restore every switch reads that one entry, so the row that happens to be saved last decides the position of them all.

Take two rows, the first on and the second off. Today the first switch writes true under item_check_box, then the second writes false under the same key. After recreation both read false, and the first row shows off although nobody touched it. With the new code the container holds one entry per row id, the first carrying true and the second false, and each row reads back its own.

This is an ordinary arrangement in the program: the message settings screen has separate sound and share-expiry rows and reads isChecked on a row to decide what else to show. A wrongly restored switch can therefore mislead code that asks the row for its value, as well as the user.

The single-check mark has a different gap. setSingleChecked only sets the icon's visibility, and isSingleChecked reads that visibility back. Plain view state does not include visibility, so a marked row comes back with whatever the layout gives it unless the screen sets the mark again. If a row is marked and the layout starts with the icon hidden, isSingleChecked returns true before recreation and false after it. Since I am giving the row a state of its own, the mark belongs in it.

I make the row the only thing that writes into the shared container. The two dispatch overrides use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view's entry and leave the children out. onSaveInstanceState then collects the children's state into a private SparseArray and stores it inside the row's entry. The child ids still repeat between rows, but each set now lives in its own small container.

A narrower option is to store just mCheckBox.isChecked() as a boolean. I prefer to keep the whole child hierarchy, because subclasses replace the layout or the binding, and freezing only the row would silently drop the state of any other stateful child they contain. Collecting through saveHierarchyState also avoids touching mCheckBox, which may be null in a subclass whose layout has no switch. Giving each child a generated id is worse, since generated ids need not match after recreation and the lookups depend on the fixed ones.

Restoring a switch still goes through the CheckBox's own restore code, so a listener attached to it is told about a changed value just as it is today. What differs is the value it receives, which is now the row's own. For children that have opted out of saving through their parent, I check isSaveFromParentEnabled in both directions, matching what the normal group dispatch does.

Two kinds of row cannot use an entry of their own: one with no id, and one whose saving is disabled. Freezing only the row would lose the children's state in both cases, whereas the platform still saves it today. hasOwnStateEntry sends these rows to the inherited dispatch, so they keep their present behaviour, including the shared key among themselves. Two rows that are given the same id in one hierarchy would also still collide, and only distinct ids in the screen's layout can solve that.

The mark needs some care because mSingleCheck can be null when a subclass binds its own views. The public setter and getter may assume the icon exists, but the save hooks are called by the platform on every row that has an id and saving enabled, so a null there would crash a screen that never uses the mark. Saving records false when the icon is absent, and restoring skips it. I call setSingleChecked only when the saved value differs from the current one, so an unmarked icon that the layout keeps INVISIBLE is not turned into GONE for no reason.

There is one timing effect that screens will notice. The platform restores view state after the screen has been built, so a mark set during creation is replaced by the saved one. That already holds for switches, and a mark set later, for instance once data has loaded, still wins. The saved mark is what the user last saw, so I consider that the right default.

The entry also has to survive process death, so SavedState must be a proper Parcelable and not just an object held in memory. It extends BaseSavedState so the superclass's state travels with it, and it reads and writes its fields in the same order. The child states are read with this class's own loader, because a child may be an app or library widget whose state class the framework loader cannot find. The array is passed to writeSparseArray through a raw cast, since that method's parameter type differs between SDK levels. If a state of some other type arrives, onRestoreInstanceState hands it to the superclass untouched. BaseSettingsItemView probably has no state handling of its own, but that should be checked before this goes in.

The documentation has to move along with the behaviour. The class comment should say how rows keep their state, the note on getLayoutId should tell subclass authors that children with ids are covered, and the note on isSingleChecked should mention that the mark is carried over recreation. Visibility remains the only live record of the mark, so the existing warning about hiding the icon stays true.

A test should put two rows with different ids in one parent, turn the first on and leave the second off, save the hierarchy, restore it into a fresh pair and expect on and off. It should repeat this with the state written to a Parcel and read back, since an in-memory round trip would not reveal a wrong read order or class loader. Further cases are a marked row returning true from isSingleChecked, a row whose mSingleCheck is null passing through both hooks, and a lone row without an id still getting its switch back.

@@ -5,12 +5,19 @@
  * initView to have run first. Padding calls are redirected to the inner root view rather than this
  * container. The two statistics hooks pass non-empty keys on to the app's event-logging
  * singletons.
+ *
+ * The child ids are the same in every row, so a row that has an id keeps the saved state of its
+ * children inside its own entry. This way several rows on one screen do not overwrite each other
+ * when the screen is recreated.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,10 +76,43 @@
         mGuideArrow = (ImageView) findViewById(R.id.item_guide_arrow);
         mStatusText = (TextView) findViewById(R.id.item_status_text);
         mStatusImage = (ImageView) findViewById(R.id.item_status_image);
+        // The check box saves its own checked flag under this id, which every row shares. See
+        // dispatchSaveInstanceState for how the rows are kept apart.
         mCheckBox = (CheckBox) findViewById(R.id.item_check_box);
         mCheckBoxLoading = (ProgressBar) findViewById(R.id.item_check_box_loading);
         mBottomLine =(LinearLayout)findViewById(R.id.setting_item_bottom_line);
         mSingleCheck = (ImageView) findViewById(R.id.item_single_check_box);
+    }
+
+    /**
+     * If the children wrote straight into the screen's container, all rows would share one entry
+     * per child id and the last row saved would win. Only this row's entry goes into the
+     * container, and it carries the state of the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateEntry()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateEntry()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the platform stores nothing for the row itself. The
+     * children of such a row are saved by the default dispatch instead.
+     */
+    private boolean hasOwnStateEntry() {
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     public void changeInfoStyle() {
@@ -96,6 +136,8 @@
     /**
      * A layout returned here must contain the ids looked up in initView. Otherwise those fields
      * stay null and the setters that use them would fail.
+     * Other children with an id may be added freely. Their saved state is kept per row as well, so
+     * their ids may repeat between rows.
      */
     public int getLayoutId(){
         return R.layout.view_common_setting_item;
@@ -147,10 +189,45 @@
 
     /**
      * The visibility of the single-check icon is the only record of this state, so any code that
-     * hides the icon also clears it.
+     * hides the icon also clears it. The state is saved with the row and restored when the screen
+     * is recreated.
      */
     public boolean isSingleChecked() {
         return mSingleCheck.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(state.mChildStates);
+            }
+        }
+        // A subclass may bind its views without the single-check icon.
+        state.mSingleChecked = mSingleCheck != null && isSingleChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.mChildStates);
+            }
+        }
+        // An icon that already shows the right state keeps its exact visibility.
+        if (mSingleCheck != null && savedState.mSingleChecked != isSingleChecked()) {
+            setSingleChecked(savedState.mSingleChecked);
+        }
     }
 
     public void setCheckButtonSwitch() {
@@ -206,4 +283,48 @@
         }
         mInfo.setTextSize(size);
     }
+
+    /**
+     * The saved state of one row: the states of its children, keyed by child id, and the
+     * single-check mark.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> mChildStates;
+        boolean mSingleChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            mChildStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            // Children may be app or library widgets, whose state classes the framework's own
+            // loader does not know.
+            mChildStates = in.readSparseArray(SettingsItemView.class.getClassLoader());
+            mSingleChecked = in.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The raw cast fits the parameter type of every SDK level.
+            out.writeSparseArray((SparseArray) mChildStates);
+            out.writeInt(mSingleChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
